The designer keeps its workflow codes as loose string constants. Nothing says which codes belong together, so code that reads a stored process definition cannot easily check whether a value is a valid activity type, join type, transition condition and so on. Each caller has to write its own chain of comparisons. Those chains can miss a member of a group or accept a code from the wrong group. Some values also differ from their names, such as WORK_FLOW and OrganizationalUnit. Callers need one exact, case-sensitive way to ask whether a string is a known code of a given group.

Today the class is a flat list of public static final String fields. Each code is grouped only by its comment and, for most of them, by a prefix: WAM for activity modes, WAT for activity types, WEX for execution, WJT and WST for joins and splits, WTC for transition conditions. The class comment states the important rule. Codes are compared as plain strings, so a stored value matches only if it is spelled exactly as defined. The class records that rule but gives callers nothing to apply it with.

This causes a real gap. Suppose a reader of a saved definition wants to know whether an activity's type field is valid. It has to compare the value against WAT_ROUTE, WAT_NO, WAT_SUBFLOW and WAT_TOOL one by one. When a later code joins that family, every such chain elsewhere has to be found and extended. A prefix test like startsWith("WAT_") looks tempting, but the constants show why it fails. The control types WET_WORKFLOW and WET_ACTIVITY hold "WORK_FLOW" and "ACTIVITY", which share no prefix at all. The dynamic participant kinds are "Human", "Role", "OrganizationalUnit" and "Owner". The participant operation types and work item categories are bare words too. Only a list of known members per group decides membership correctly.

I want the membership lists to live next to the codes they list, in this class, because this class already defines the groups. I place each list directly under the constants of its group: participant kinds after OWNER, activity modes and types after WAT_TOOL, execution modes after WEX_ASYNCHR, joins and splits after WST_XOR, transition conditions after WTC_DEFAULTEXCEPTION, and control types after WET_ACTIVITY. Anyone who adds a code to a group then sees the list a line or two below and can extend it in the same spot. The operation types and the work item categories sit at the end of the class, so their lists go at the very end, together with the shared search helper.

Each list is a private static final String array built from the constants themselves, for example {WAT_ROUTE, WAT_NO, WAT_SUBFLOW, WAT_TOOL}, and never from repeated literals. The spelling then exists in one place only. I keep the arrays private on purpose. A public array would be mutable from outside, and any caller could silently remove a valid code for the rest of the program. Callers therefore get one public static boolean method per group instead: isParticipantType, isActivityMode, isActivityType, isExecutionMode, isJoinType, isSplitType, isTransitionCondition, isControlType, isParticipantOperType and isWorkItemCategory. The names follow the group wording already used in the comments, so callers must use these names.

All these methods delegate to one private contains helper. It returns false for a null code and otherwise loops over the array with String.equals. I considered a HashSet per group, but the groups hold two to four entries, and a set would need a java.util import plus static initialiser blocks in a class that is otherwise plain declarations. A linear scan over a few strings is clear and cheap, and it keeps the class free of imports. I also considered equalsIgnoreCase to be forgiving. That would contradict the stated rule that a value matches only if spelled exactly, so the comparison stays case-sensitive.

Some edge cases follow from the values. NA is "_NA_" and is not a member of any group, so every check returns false for it. A caller that treats NA as "no value" has to test for it separately, which is right because NA carries no meaning within any group. ENGINE_NAME is a single value, not a group, so it gets no check. Null returns false rather than throwing, because a missing field in a stored definition simply does not match a known code. No group overlaps another: "ACTIVITY" belongs only to the control types, and "NORMAL", "4TODO" and "4DONE" only to the work item categories.

Here are examples under the present lines and the new lines. Under the present lines, a caller holding "WAT_TOOL" has no single way to check it. With the new lines, isActivityType("WAT_TOOL") is true. isActivityType("wat_tool") is false because the match is exact. isActivityType("WAM_MANUAL") is false because that code is an activity mode, and isActivityMode("WAM_MANUAL") is true. For the control types, isControlType("WORK_FLOW") is true while isControlType("WET_WORKFLOW") and isControlType("WORKFLOW") are false. That is exactly the trap a reader of the field names could fall into. Likewise isParticipantType("OrganizationalUnit") is true and isParticipantType("ORG") is false.

Nothing existing changes. Every constant keeps its name, type and value, so any code that compares against these fields or stores them behaves as before. The stored format is untouched, because the checks only read strings and never produce or rewrite them. I add no private constructor, even though the class looks like a pure holder, because that could break code that instantiates it today. The new methods are additive and static.

The class comments stay accurate. The header still describes the code groups and the exact-match rule, and the new methods now enforce that rule. The class Javadoc about prefixes and the differing values for WET_WORKFLOW and ORG also remains true. The new per-method comments follow the file's existing convention of short Chinese Javadoc lines and its two-space indentation, with braces on the same line.

Tests should pin down membership for every group in both directions. Each listed constant must return true from its own group's method and false from at least one neighbouring group's method, for example WJT_AND is a join type and not a split type, and WTC_OTHERWISE is a transition condition. Null and NA must return false everywhere. A wrong-case variant such as "human" for HUMAN must return false, to lock in case sensitivity. A test over the values that differ from their names, "WORK_FLOW" and "OrganizationalUnit", guards against anyone later switching the lists to literal name strings.

The one maintenance rule is that a new code must also be added to its group's list. Keeping each list directly below its constants makes that hard to miss. That is the main reason I spread the lists through the class rather than collecting them in one block at the bottom.

@@ -34,6 +34,13 @@
    */
   public static final String OWNER = "Owner";
 
+  private static final String[] PARTICIPANT_TYPES = {HUMAN, ROLE, ORG, OWNER};
+
+  /** 判断是否为已定义的动态角色类型（区分大小写） */
+  public static boolean isParticipantType(String code) {
+    return contains(PARTICIPANT_TYPES, code);
+  }
+
   /**
    * 定义：无
    */
@@ -62,12 +69,33 @@
   //工具活动
   public static final String WAT_TOOL = "WAT_TOOL";
 
+  private static final String[] ACTIVITY_MODES = {WAM_AUTOMATIC, WAM_MANUAL};
+
+  /** 判断是否为已定义的活动模式（区分大小写） */
+  public static boolean isActivityMode(String code) {
+    return contains(ACTIVITY_MODES, code);
+  }
+
+  private static final String[] ACTIVITY_TYPES = {WAT_ROUTE, WAT_NO, WAT_SUBFLOW, WAT_TOOL};
+
+  /** 判断是否为已定义的活动类型（区分大小写） */
+  public static boolean isActivityType(String code) {
+    return contains(ACTIVITY_TYPES, code);
+  }
+
   //同步执行
   public static final String WEX_SYNCHR = "WEX_SYNCHR";
 
   //异步执行
   public static final String WEX_ASYNCHR = "WEX_ASYNCHR";
 
+  private static final String[] EXECUTION_MODES = {WEX_SYNCHR, WEX_ASYNCHR};
+
+  /** 判断是否为已定义的执行方式（区分大小写） */
+  public static boolean isExecutionMode(String code) {
+    return contains(EXECUTION_MODES, code);
+  }
+
   //AND Join
   public static final String WJT_AND = "WJT_AND";
 
@@ -80,6 +108,20 @@
   //XOR Split
   public static final String WST_XOR = "WST_XOR";
 
+  private static final String[] JOIN_TYPES = {WJT_AND, WJT_XOR};
+
+  /** 判断是否为已定义的聚合类型（区分大小写） */
+  public static boolean isJoinType(String code) {
+    return contains(JOIN_TYPES, code);
+  }
+
+  private static final String[] SPLIT_TYPES = {WST_AND, WST_XOR};
+
+  /** 判断是否为已定义的分支类型（区分大小写） */
+  public static boolean isSplitType(String code) {
+    return contains(SPLIT_TYPES, code);
+  }
+
   //条件转移
   public static final String WTC_CONDITION = "WTC_CONDITION";
 
@@ -91,11 +133,26 @@
 
   //缺省异常转移
   public static final String WTC_DEFAULTEXCEPTION = "WTC_DEFAULTEXCEPTION";
+
+  private static final String[] TRANSITION_CONDITIONS =
+      {WTC_CONDITION, WTC_OTHERWISE, WTC_EXCEPTION, WTC_DEFAULTEXCEPTION};
+
+  /** 判断是否为已定义的转移条件类型（区分大小写） */
+  public static boolean isTransitionCondition(String code) {
+    return contains(TRANSITION_CONDITIONS, code);
+  }
 
   /** 工作流控制类型 */
   public static final String WET_WORKFLOW = "WORK_FLOW";
   /** 工作项控制类型 */
   public static final String WET_ACTIVITY = "ACTIVITY";
+
+  private static final String[] CONTROL_TYPES = {WET_WORKFLOW, WET_ACTIVITY};
+
+  /** 判断是否为已定义的控制类型（区分大小写） */
+  public static boolean isControlType(String code) {
+    return contains(CONTROL_TYPES, code);
+  }
 
   /** 约定参与者操作类型ID: 执行者 */
   public static final String ACTIVITY_PARTICIPANT_OPER_TYPE_ID_PERFORMER =
@@ -113,4 +170,36 @@
   /** 约定工作项动作工作项种类: 4DONE工作项 */
   public static final String ACTIVITY_ACTION_WORK_ITEM_CATEGORY_4DONE =
       "4DONE";
+
+  private static final String[] PARTICIPANT_OPER_TYPES = {
+      ACTIVITY_PARTICIPANT_OPER_TYPE_ID_PERFORMER,
+      ACTIVITY_PARTICIPANT_OPER_TYPE_ID_OBSERVER};
+
+  /** 判断是否为已定义的参与者操作类型ID（区分大小写） */
+  public static boolean isParticipantOperType(String code) {
+    return contains(PARTICIPANT_OPER_TYPES, code);
+  }
+
+  private static final String[] WORK_ITEM_CATEGORIES = {
+      ACTIVITY_ACTION_WORK_ITEM_CATEGORY_NORMAL,
+      ACTIVITY_ACTION_WORK_ITEM_CATEGORY_4TODO,
+      ACTIVITY_ACTION_WORK_ITEM_CATEGORY_4DONE};
+
+  /** 判断是否为已定义的工作项种类（区分大小写） */
+  public static boolean isWorkItemCategory(String code) {
+    return contains(WORK_ITEM_CATEGORIES, code);
+  }
+
+  /** 按原样逐一比较，空值不属于任何分组 */
+  private static boolean contains(String[] values, String code) {
+    if (code == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
